The tests only cover a failed config sync on an empty store. They check that the error carries status 500 and that the domain stays null. Nothing covers the case a user is more likely to meet: a config was stored earlier, and then a later sync fails. Nothing covers a good sync that follows a failed one either. A failed sync that wiped or half-replaced the stored config would go unnoticed. Please cover both situations, checking the stored config as thoroughly as the successful sync does, and keep every existing check.

The failure case today starts from a store that clearConfig has just emptied, runs one sync under fail/, and asserts code 500 and a null domain. That proves a failed sync writes no domain where there was none. It says nothing about a store that already holds something, because getDomain would return null both for an app that leaves the config alone and for one that deletes it before making the request. On an empty store the two behave identically, so the present assertion cannot tell them apart.

That difference matters in use. After the first launch an installed app normally has a config, so a backend outage hits a populated store far more often than an empty one. The opposite order is worth pinning as well: a first sync fails, the server comes back, and the next sync has to fill the store as if nothing had happened. Both are sequences of two syncs within one test, which the existing failure case never attempts.

A concrete run shows the gap. Suppose fetch cleared the config first and only then asked the server. Under the present failure test the domain is null before the sync, null after the clearing and null at the end, so the test passes. In a test that first syncs from the server root, the domain is "news.localhost" before the failing sync. The faulty fetch would leave it null, and the comparison with "news.localhost" would fail. With a fetch that throws before it writes anything, the value is still "news.localhost" and the test passes. I expect the app's request code to behave that way, probably because the error surfaces before there is any config to store, but that is exactly what the new case has to confirm.

For the expected state I want more than the domain. configSyncStoresTheFetchedConfig already compares the domain, the "articles" and "topics" pair and the flags for comments and the feature tab, among others. Checking only the domain after a failure would miss a partial wipe, and copying the whole list into two more tests would leave three versions to keep in step. So I put those assertions under one name, assertServedConfigIsStored, and the successful sync, the failure after a success and the recovery all use it. The assertions themselves stay as they are. The helper is a suspend function because the reads are made inside runBlocking today and some of them may be suspending; if none are, the modifier does no harm.

The failing sync gets the same treatment. Pointing at fail/, catching the error and checking for 500 becomes failConfigSync, which all three failure scenarios call. Keeping the status check inside it matters: if the path ever stopped failing, the sync would succeed, error would be null and the cast to HttpException would throw. Without that check, the test that expects the config to survive could pass after two successful syncs and prove nothing.

Switching paths inside one test needs some care. The base URL travels through a system property, and a Retrofit client keeps the URL it was built with, so changing the property does not redirect a client that already exists. Each sync therefore calls newsApi() again after pointAt. The recovery test must also call pointAt("") itself, since failConfigSync leaves the property on fail/. The header comment should say this, because until now it only describes choosing a path once, before the client is built.

One other comment needs attention. The note in clearConfig speaks of the failure test and of that test's own fetch, in the singular. With several failure tests, some of them fetching twice, it should name the failed first sync and speak of fetches. The clearing itself is still right for every case, since the null domain continues to depend on it.

I considered also asserting that the topics are empty after a failed first sync, but the setup deletes only AppConfigDbo, and whether topics live elsewhere still has to be checked. The existing null-domain assertion stays as it is, and the new cases compare against a config that their own successful sync has stored, so they need no such assumption.

@@ -2,7 +2,8 @@
  * Sends the app's news API requests to a local HttpServer that serves files from
  * stubs/server/data. Retrofit and Realm are built by the app's own providers. The base URL reaches
  * the client through a system property: pointAt sets it before each test and stop clears it
- * afterwards. A test that needs another path calls pointAt before newsApi(). Each test starts from
+ * afterwards. A test that needs another path calls pointAt before newsApi(), and one that switches
+ * paths midway builds a new client after each switch. Each test starts from
  * an empty AppConfigDbo table. Articles are requested only after a config fetch, because the
  * article manager is handed the stored config.
  */
@@ -50,7 +51,7 @@
     @Before
     fun clearConfig() = runBlocking {
         // Emptying the stored config first means assertions, such as the null domain in the
-        // failure test, see only what that test's own fetch wrote.
+        // test of a failed first sync, see only what that test's own fetches wrote.
         realm.write { delete(query(AppConfigDbo::class).find()) }
         // An empty path points the client at the server root.
         pointAt("")
@@ -73,6 +74,11 @@
     fun configSyncStoresTheFetchedConfig() = runBlocking {
         AppConfigRequest(newsApi(), appConfig, topicConfig).fetch()
 
+        assertServedConfigIsStored()
+    }
+
+    /** Checks the whole stored config against the one served from the server root. */
+    private suspend fun assertServedConfigIsStored() {
         assertEquals("news.localhost", appConfig.getDomain())
         assertEquals("articles" to "topics", appConfig.getApiBaseUrl() to appConfig.getApiAlternateUrl())
         assertTrue(appConfig.isCommentsEnabled())
@@ -99,8 +105,8 @@
         assertTrue(realm.query<ArticleDbo>().find().any { it.id == "102" })
     }
 
-    @Test
-    fun configSyncFailsAndStoresNothingWhenTheServerAnswers500() = runBlocking {
+    /** Runs a sync that the server refuses, and leaves the base URL on the failing path. */
+    private suspend fun failConfigSync() {
         // Requests under fail/ are answered with status 500, which the assertion on the
         // HttpException checks.
         pointAt("fail/")
@@ -110,7 +116,34 @@
         val error = runCatching { AppConfigRequest(newsApi(), appConfig, topicConfig).fetch() }.exceptionOrNull()
 
         assertEquals(500, (error as HttpException).code())
+    }
+
+    @Test
+    fun configSyncFailsAndStoresNothingWhenTheServerAnswers500() = runBlocking {
+        failConfigSync()
+
         // A null domain shows that the failed sync stored no config.
         assertNull(appConfig.getDomain())
     }
+
+    @Test
+    fun failedConfigSyncKeepsTheConfigStoredEarlier() = runBlocking {
+        AppConfigRequest(newsApi(), appConfig, topicConfig).fetch()
+
+        failConfigSync()
+
+        // Every value is checked, so that a partly wiped config fails the test too.
+        assertServedConfigIsStored()
+    }
+
+    @Test
+    fun configSyncStoresTheConfigAfterAnEarlierFailure() = runBlocking {
+        failConfigSync()
+
+        // Back to the server root, as when the backend has recovered.
+        pointAt("")
+        AppConfigRequest(newsApi(), appConfig, topicConfig).fetch()
+
+        assertServedConfigIsStored()
+    }
 }
